The sharing screen can describe a network other than the one it actually uses. When it has chosen to create a Wi-Fi Direct group and a hotspot happens to be on as well, it shows the hotspot's name and password and a hotspot URL in the QR code. On exit, though, it tears down only the group. The network name, password and QR code are also worked out separately, so they can disagree if the network state changes while they load. The screen should wait for, and show, only the network it chose, and all three details should describe that same network.

The screen chooses its network in initData. With nothing running it either starts a hotspot or creates a Wi-Fi Direct group, and hotspotStarted records which one. With something already running it sets hotspotStarted when the hotspot is on and alreadyRunning in every case. stopSharing then relies on hotspotStarted: it closes the hotspot when the flag is set and removes the group otherwise. So hotspotStarted is the screen's own record of "the network I use".

The display path ignores that record. showSharingInfo calls showNetworkInfo and loadQrCode. Each of them asks WifiApManager.INSTANCE.isWifiApEnabled() again to decide between hotspot and Wi-Fi Direct. showNetworkInfo asks on the main thread. loadQrCode asks inside its ObservableOnSubscribe on a pool thread, so it asks a little later. The comment above showSharingInfo says exactly this: each picks by checking isWifiApEnabled when it runs.

The first consequence shows in the Wi-Fi Direct path. Take Android O or later, already connected to Wi-Fi, with neither network up. initData calls openWifiDirect and leaves hotspotStarted false. Now suppose the user turns on the hotspot from the system settings before or after the group comes up. Once the group exists, onNetworkChanged sees isGroupCreated() true, hides the dialog and calls showSharingInfo. showNetworkInfo finds the hotspot enabled and shows its SSID and password, and loadQrCode builds getWifiApUrl() plus "/apk". The screen now advertises the hotspot. Yet the comment in onNetworkChanged itself says a hotspot turned on elsewhere "does not count" when Wi-Fi Direct was chosen. When the user leaves, stopSharing removes the group the screen never showed and leaves the hotspot it did show. The display and the teardown disagree.

The second consequence is in onNetworkChanged's own condition: hotspotStarted and hotspot enabled, or a group created. The second half does not look at hotspotStarted at all. While the screen is waiting for its hotspot to open, any change event that finds a group present hides the opening dialog and shows details too early. openHotspot does call removeGroup(null) before openWifiAp, but that removal is probably asynchronous, and some other part of the app could create a group. In that window, showNetworkInfo finds the hotspot still off and shows the group's name and passphrase, which belong to a network that is going away. The condition should be symmetric. When hotspotStarted is set, wait for the hotspot. Otherwise, wait for the group.

The third consequence is quieter. Because the two loaders decide at different moments and on different threads, a hotspot that turns on or off between them can leave the name and password describing one network while the URL and QR code describe the other. A user who scans the code and joins the named network then cannot reach the URL.

All three come from the same cause: the choice is re-derived from live state instead of being taken from the field that already holds it. So I make hotspotStarted the single source. showSharingInfo reads hotspotStarted once into a local useHotspot and passes it to showNetworkInfo and loadQrCode, which gain a boolean parameter and branch on it. loadQrCode captures the parameter as final so the pool-thread anonymous class sees the value decided on the main thread. The onNetworkChanged condition moves into a small private helper, isChosenNetworkUp. It returns isWifiApEnabled() when hotspotStarted is set and isGroupCreated() otherwise, and the listener calls it.

I considered another fix the code suggests: keep the live checks and just tighten onNetworkChanged. That would stop the premature dialog dismissal. It would not stop showNetworkInfo from preferring a hotspot turned on elsewhere, and it would not close the gap between the two loaders' separate checks. I also considered making loadQrCode wait for showNetworkInfo's result, but that couples two loads that are independent on purpose. Deciding once and passing the decision down is smaller and fixes all three symptoms together.

Now the entry cases where something is already running. initData sets hotspotStarted when the hotspot is on, even if a group also exists, and leaves it false when only a group exists. The old live check picked the hotspot whenever it was on. So on entry the new code picks exactly what the old code picked: both up gives the hotspot, only the group gives Wi-Fi Direct. The comment there justified the flag by "matching showNetworkInfo, which checks the hotspot first". That reasoning is now backwards, because showNetworkInfo follows the flag, so I reword the comment to say the flag decides which network's details are shown.

In the hotspot-chosen path after openSharing, hotspotStarted is true from the start. The new condition waits only for isWifiApEnabled(), as the first half of the old condition already did. The details then come from the hotspot branch, which is where the old live check would also have landed once the hotspot was on. The devices that need manual enabling follow the same path: the user opens the hotspot in settings, a change event arrives, and the hotspot details appear.

One behaviour does change on purpose. If the chosen network later goes down while the other one stays up, the old code could switch its display to the other network on the next change event. The new code shows nothing new until the chosen network is up again. That fits the screen better, because the teardown only ever touches the chosen network, and showing the other one would advertise something the screen does not own. needsSetup is separate: it never called these methods, so ShareMeActivity still gets the same answer from it. The Wi-Fi Direct details are still read synchronously in showNetworkInfo, and the hotspot details still travel through the SparseArray on a pool thread. Only the branch condition changes. The empty-URL fallback in loadQrCode stays as well: if reading the base URL throws, url is still "" and the progress wheel still hides.

I also update the hotspotStarted field documentation to say that the displayed details and the readiness wait follow it too, not just stopSharing. I update the comment in onNetworkChanged to describe the symmetric condition. I rewrite the showSharingInfo documentation, because "each picks ... by checking isWifiApEnabled when it runs" will no longer be true.

A test should pin down three things. First, with hotspotStarted false, the group created and the hotspot also enabled, the name and password come from WifiDirectManager and the URL from getWifiDirectUrl. Second, with hotspotStarted true and only a group present, a network change neither hides the dialog nor loads details. Third, with hotspotStarted true and the hotspot turning off between the two loads, both loaders still use the hotspot branch.

@@ -66,7 +66,8 @@
     private ProgressWheel progressWheel;
     /**
      * True when the hotspot, not a Wi-Fi Direct group, is the network this screen uses.
-     * stopSharing closes the hotspot when this is set and removes the group otherwise.
+     * stopSharing closes the hotspot when this is set and removes the group otherwise. The shown
+     * network details and QR code, and the wait for the network to come up, follow it as well.
      */
     private boolean hotspotStarted;
     /**
@@ -153,8 +154,8 @@
                 }
             }
         } else {
-            // If a hotspot is already on, hotspotStarted is set even when a group also exists,
-            // matching showNetworkInfo, which checks the hotspot first.
+            // If a hotspot is already on, hotspotStarted is set even when a group also exists, so
+            // the hotspot is the network whose details showSharingInfo shows.
             if (hotspotEnabled) {
                 hotspotStarted = true;
             }
@@ -188,11 +189,11 @@
             @Override
             public void onNetworkChanged(ArrayList<Integer> modes) {
                 // Fires on every network change. Details are shown, and the opening dialog hidden,
-                // only once the hotspot this screen chose is on or a Wi-Fi Direct group exists. A
-                // hotspot turned on elsewhere while Wi-Fi Direct was chosen does not count,
-                // because hotspotStarted is then false.
-                if ((hotspotStarted && WifiApManager.INSTANCE.isWifiApEnabled())
-                        || WifiDirectManager.getInstance().isGroupCreated()) {
+                // only once the network this screen uses is up: the hotspot when hotspotStarted is
+                // set, the Wi-Fi Direct group otherwise. A hotspot turned on elsewhere while Wi-Fi
+                // Direct was chosen does not count, and neither does a group that exists while the
+                // hotspot is being opened.
+                if (isChosenNetworkUp()) {
                     hideProgressDialog();
                     showSharingInfo();
                 }
@@ -208,16 +209,30 @@
     }
 
     /**
-     * Network details and the QR code load independently; each picks hotspot or Wi-Fi Direct by
-     * checking isWifiApEnabled when it runs.
+     * Network details and the QR code load independently, but both describe the network this
+     * screen uses, as given by hotspotStarted when this is called. Deciding once here keeps the
+     * name, password and URL about the same network even if the other network comes or goes
+     * while they load.
      */
     private void showSharingInfo() {
-        showNetworkInfo();
-        loadQrCode();
-    }
-
-    private void showNetworkInfo() {
-        if (WifiApManager.INSTANCE.isWifiApEnabled()) {
+        boolean useHotspot = hotspotStarted;
+        showNetworkInfo(useHotspot);
+        loadQrCode(useHotspot);
+    }
+
+    /**
+     * True when the network this screen uses is up: the hotspot when hotspotStarted is set, the
+     * Wi-Fi Direct group otherwise.
+     */
+    private boolean isChosenNetworkUp() {
+        if (hotspotStarted) {
+            return WifiApManager.INSTANCE.isWifiApEnabled();
+        }
+        return WifiDirectManager.getInstance().isGroupCreated();
+    }
+
+    private void showNetworkInfo(boolean useHotspot) {
+        if (useHotspot) {
             // The hotspot SSID and password are read on a pool thread and passed to the main
             // thread in a SparseArray, with key 0 for the name and 1 for the password.
             Observable.create(new ObservableOnSubscribe<SparseArray<String>>() {
@@ -267,7 +282,7 @@
         }
     }
 
-    private void loadQrCode() {
+    private void loadQrCode(final boolean useHotspot) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -276,7 +291,9 @@
                 // wheel.
                 String url = "";
                 try {
-                    if (WifiApManager.INSTANCE.isWifiApEnabled()) {
+                    // The network was chosen by the caller on the main thread and is not checked
+                    // again here, so the URL matches the details showNetworkInfo shows.
+                    if (useHotspot) {
                         url = HttpUrlProvider.getWifiApUrl();
                     } else {
                         url = HttpUrlProvider.getWifiDirectUrl();
